When playback ends there is no way to take the title, artist and artwork off the media session. Calling the update with all nulls posts nothing, so stale metadata stays on lock screens and controllers. Callers need a way to clear it, after which the same track can be posted again.

Every metadata change goes through updateMediaSessionIfNeeded. It asks the static legacyChannelData whether anything changed, and only then builds a MediaMetadataCompat and hands it to postMediaInfo. updateIfChanged fires only when some argument is non-null and differs from the stored value. So a call with all five arguments null always returns false. Once title "A" has been posted, nothing in this class can remove it. Clients of the session keep showing "A" after the player has stopped. There is a second problem. If the metadata were cleared some other way, the tracker would still hold "A", and a later call with title "A" would be swallowed as unchanged.

I want one static entry point that does both jobs. It empties the tracked fields and posts null metadata through postMediaInfo. MediaSessionCompat.setMetadata accepts null to mean there is no metadata. I considered letting an all-null call through updateIfChanged. That would change its documented rule that a null argument never triggers an update by itself, and current callers may pass all nulls for other reasons. A separate, explicit clear leaves that rule intact. The reset itself belongs on LegacyNotificationUpdateChannelData, next to the fields it owns, rather than being written into from the outer class.

Examples, with "A" already posted. Today, a call with everything null posts nothing and the session keeps "A". After the change, that call still posts nothing. Clearing, however, posts null metadata, and a following call with title "A" now finds stored title null, so it posts "A" with the other values. Because the tracker is static, a clear from any caller resets it for all callers, which matches how updates are already shared. Nothing else changes: the update path, its comparison rule and the built keys stay as they are.

A test should pin down three things. Clearing posts null metadata. Re-posting identical values after a clear returns true from updateIfChanged. An all-null update with no clear still returns false.

@@ -47,6 +47,16 @@
     public static void postMediaInfo(MediaMetadataCompat info)
     {
         App.ctx().getMediaSessionHelper().session.setMetadata(info);
+    }
+
+    /**
+     * Removes the session's metadata and forgets the last posted values, so the next
+     * updateMediaSessionIfNeeded call posts again even if its values equal the old ones.
+     */
+    public static void clearMediaInfo()
+    {
+        legacyChannelData.reset();
+        postMediaInfo(null);
     }
 
     private static MediaUriDispatcher createUriDispatcher(StationService stationService)
@@ -127,6 +137,15 @@
         String imageUrl;
         Bitmap bitmap;
 
+        void reset()
+        {
+            title = null;
+            text = null;
+            duration = null;
+            imageUrl = null;
+            bitmap = null;
+        }
+
         boolean updateIfChanged(CharSequence title, CharSequence text, Long duration, String imageUrl, Bitmap bitmap)
         {
             // A null argument never triggers an update by itself, but once one fires every field
